Extension matching in the filter base class is case-sensitive, so requests whose extension differs in case from the configured types are treated as if no type matched. With "include-types" set to "js,css", a request for "/app/main.JS" is not compressed. With "exclude-types" set to "png", "/img/logo.PNG" is not skipped. Uppercase extensions are common, for example camera images, and the configured types should cover them. Extensions should match without regard to case everywhere the base class checks them, whether the sets come from the init parameters or were filled in by a subclass. The precedence between include types, exclude types and excluded paths must stay as it is.

Every extension check in the base class ends in a plain `Set.contains`. `matchExtension` calls `set.contains(extension)` after the non-empty check, and `includeExtension` and `excludeExtension` both go through it. `isSkip` calls `includeFileTypes.contains(ext)` and `excludeFileTypes.contains(ext)` directly. A `contains` on a set of strings is an exact, case-sensitive comparison. The extension comes from `pathExtension`, which probably hands back the extension as it appears in the URI. So the type list works only if the request spells the extension in the same case as the configuration.

Here are two concrete inputs. Suppose `includeFileTypes` holds "js" and "css" and the request is "/app/main.JS". Today `includeExtension` returns false, and the compression filter leaves the response uncompressed, because it only compresses when `includeExtension` is true. After the change the lookup finds "js" for "JS" and returns true. Suppose `excludeFileTypes` holds "png" and `isSkip("/img/logo.PNG")` is called. Today the extension block falls through, and the result depends on `excludePath` alone. After the change the exclude branch matches and returns true, which is what the configured "png" says should happen.

The fix could go in three places. The first is normalising the sets to lower case in `init`. That covers only sets built from the init parameters. The class comment says subclasses may replace the sets in their own init, and several subclasses override `init`, probably not all of them calling super. Sets filled that way would still be case-sensitive. The second is lower-casing inside `pathExtension`. That lives in the shared servlet utilities and may have other callers that depend on the original case, so I leave it alone. The third puts the comparison at the point of lookup. That covers every set, however it was filled, and every caller of the base class checks. I take the third.

I add one private helper that takes the set and the extension. It first tries the exact `contains`, which keeps the common case as cheap as before. Then it walks the set and compares each entry with `equalsIgnoreCase`. The sets are short type lists, so the walk costs little. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the trap where `toLowerCase()` turns an uppercase "I" into a dotless "ı" under a Turkish locale, so "GIF" would never equal "gif". Calling `equalsIgnoreCase` on the request's extension also copes with a stray null entry in a subclass's set, since it returns false for null.

`matchExtension` and both branches of the extension block in `isSkip` then go through the helper. That is the whole behavioural change: includeExtension, excludeExtension and isSkip now agree on case handling. Changing `matchExtension` alone would leave `isSkip` deciding differently from `includeExtension` for the same URI. `isSkip` is what the restrict and whitelist filters rely on, so that mismatch would be confusing.

The guards around the lookup stay as they are. `matchExtension` still requires `StringUtils.notEmpty(extension)` before consulting the set, so a request without an extension matches neither set. `isSkip` still enters the extension block only for a non-empty `ext`. The order also stays. Include types are checked before exclude types, and both before `excludePath`, so an included type is never skipped even under an excluded path. If a set were to hold "JS" for inclusion and "js" for exclusion, include still wins because it is tested first. The exact and prefix checks on `excludePath` are untouched. Path matching is a different question from extension matching, and I am not changing it here.

Callers keep their signatures and their results for every input that already matched. An exact-case hit is still found by the first `contains`. The only difference is that inputs differing in case alone now match where they did not before. That is the point of the task.

The comments need to follow. The class header describes how the sets are used, so it gains a sentence saying extensions are compared without regard to case, for sets from init or from a subclass. The comment in `includeExtension` says the extension must be "in includeFileTypes", and I extend it to say the comparison ignores case. The "order matters" comment in `isSkip` gets a short note that both extension sets are matched the same way. The Chinese javadoc of `isSkip` lists the order of checks, so it gains one line saying extension comparison ignores case, in the same style.

A test should pin down several cases. A lowercase set matches an uppercase request extension through `includeExtension` and through `excludeExtension`. An uppercase set entry, as a subclass might store it, matches a lowercase request. `isSkip` returns false for "/static/a.JS" when "js" is included and "/static" is excluded, which shows the precedence survived. `isSkip` returns true for "/img/logo.PNG" with "png" excluded and no excluded paths. A URI without an extension still matches neither set.

One more case deserves a test: a request extension that only partly resembles an entry, such as "jsx" against "js". It must still not match, because `equalsIgnoreCase` compares whole strings, not prefixes. Another worth running is the test run under a Turkish default locale with "GIF" against "gif", to confirm the locale-independent comparison.

@@ -2,7 +2,9 @@
  * Base for servlet filters that decide per request whether to act, using sets of file extensions
  * and excluded path prefixes. The default init fills the three sets from the "include-types",
  * "exclude-types" and "exclude-paths" init parameters. Subclasses then ask includeExtension,
- * excludeExtension or isSkip, or replace the sets in their own init. The sets start empty, so
+ * excludeExtension or isSkip, or replace the sets in their own init. Extensions are compared
+ * without regard to case, so "JS" in a request matches "js" in a set and the other way round,
+ * whether the set came from init or was replaced by a subclass. The sets start empty, so
  * before init no extension matches and no path is skipped. handleException is the shared error
  * exit: it logs the remark and answers with a 500.
  */
@@ -56,7 +58,7 @@
 	 */
 	protected final boolean includeExtension(HttpServletRequest request) {
 		// Returns true only when the request has a non-empty extension and that extension is in
-		// includeFileTypes.
+		// includeFileTypes, compared without regard to case.
 		return matchExtension(request, includeFileTypes);
 	}
 
@@ -76,18 +78,20 @@
 	 * 其次判断是否包含在扩展名不包含集中<br>
 	 * 最后判断是否包含在路径不包含集中<br>
 	 * 如果在不包含集中，通过startWith判断<br>
+	 * 扩展名比较忽略大小写<br>
 	 * 
 	 * @param uri
 	 * @return
 	 */
 	protected final boolean isSkip(String uri) {		
 		// Order matters: an extension in includeFileTypes returns false before excludePath is
-		// consulted, so an included type is never skipped, even under an excluded path.
+		// consulted, so an included type is never skipped, even under an excluded path. Both
+		// extension sets are matched without regard to case.
 		String ext = pathExtension(uri);
 		if (StringUtils.notEmpty(ext)) {
-			if(includeFileTypes.contains(ext)){
+			if(containsExtension(includeFileTypes, ext)){
 				return false;
-			}else if(excludeFileTypes.contains(ext)){
+			}else if(containsExtension(excludeFileTypes, ext)){
 				return true;
 			}
 		}
@@ -109,9 +113,30 @@
 			Set<String> set) {
 		String extension = pathExtension(request);
 		// An empty or missing extension never matches, so a request with no extension is outside
-		// both the include and exclude sets.
-		if (StringUtils.notEmpty(extension) && set.contains(extension)) {
+		// both the include and exclude sets. A present extension is matched without regard to case.
+		if (StringUtils.notEmpty(extension) && containsExtension(set, extension)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断扩展名是否在集合中，忽略大小写<br>
+	 * 
+	 * @param set
+	 * @param extension
+	 * @return
+	 */
+	private static boolean containsExtension(Set<String> set, String extension) {
+		// The exact lookup covers the usual case cheaply; the loop then catches entries and
+		// requests that differ only in case, whatever case a subclass stored its entries in.
+		if (set.contains(extension)) {
+			return true;
+		}
+		for (String type : set) {
+			if (extension.equalsIgnoreCase(type)) {
+				return true;
+			}
 		}
 		return false;
 	}
